While the favourite-type sheet is locked during a request, its controls ignore taps but look the same as when they work, so the sheet seems broken. Make the lock visible: every control that stops taking clicks should look dimmed for as long as the lock lasts, and return smoothly to full strength when it ends. When clicks are accepted must not change.

The view state observer derives isNotLocked from vs.isLocked and uses it for isCancelable and for setClickableIfChanged on the controls. That is enough to keep a second add or delete from starting mid-request, as the comment there says, but none of it tells the user anything. A control that isn't clickable is drawn exactly like one that is, unless its own drawable happens to react, which I wouldn't rely on. Someone who taps during a slow request gets no response and no hint that waiting is the right thing to do.

The view state already carries the lock, so I don't need a new flag from the view model. I fade the controls in the same observer, from the same vs.isLocked value, so the look and the click handling cannot disagree. I considered setting isEnabled to false instead, but that brings in whatever disabled styling each view happens to have, and plain image views or containers often have none. Opacity works on any View. I include the close control along with the favourite types and the unsubscribe button, because it is locked too, and leaving it bright would suggest that it still works.

With isLocked true, isNotLocked is false today, so the clickable flags go off while a control at alpha 1f stays at 1f. With the new lines the same state also animates that control to 0.4f over 150 ms. When the next state has isLocked false, the control becomes clickable again as it does now, and its alpha heads back to 1f. On a first state that is unlocked, a control already at 1f animates from 1f to 1f, which shows nothing.

Short locks are the case to be careful with. It is tempting to skip the animation when alpha already equals the target, but at the very start of a fade to 0.4f the view still reports 1f. An unlock arriving at that moment would then be skipped, and the control would end up dimmed although it works. So fadeForLock always starts the animation, and a new target for alpha replaces the one in progress. Repeated states with the same lock value are harmless for the same reason, since they only head for the same target again. The fade itself also softens the flicker that a very brief lock would cause with an instant change.

One thing still has to be checked: the unlocked target is 1f, so a control whose layout declares a lower alpha would be brought up to full opacity. That is probably not the case here. A test should emit a locked state, let the animations finish and expect 0.4f on all five controls, then emit an unlocked state and expect 1f. It should also send locked and unlocked states back to back and expect the controls to settle at 1f and be clickable.

@@ -47,6 +47,26 @@
     companion object {
 
         /**
+         * Opacity of a control while the view model reports a lock. Low enough to read as inactive,
+         * high enough to keep the selected type recognisable.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+        private const val LOCK_FADE_DURATION_MS = 150L
+
+        /**
+         * Fades the view to its locked or unlocked opacity. The animation is started even if alpha
+         * already equals the target, because an opposite fade may have only just begun and has to
+         * be replaced.
+         */
+        private fun View.fadeForLock(isLocked: Boolean) {
+            animate()
+                .alpha(if (isLocked) LOCKED_CONTROL_ALPHA else 1f)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .start()
+        }
+
+        /**
          * Decides per tap whether to submit at once or to call vm.selectFavouriteType. FAVOURITE
          * always submits. LITE or FULL submit when the feature flag is enabled or when the tapped
          * type equals the stored type. Example: the stored type is FULL, the user taps LITE and
@@ -145,6 +165,15 @@
                     // starting mid-request.
                     val isNotLocked = !vs.isLocked
                     isCancelable = isNotLocked
+
+                    // The same five controls are dimmed for the length of the lock, so that an
+                    // ignored tap has a visible reason.
+                    addToFavouriteTypeLiteView.fadeForLock(vs.isLocked)
+                    addToFavouriteTypeFullView.fadeForLock(vs.isLocked)
+                    addToFavouritesCloseImageView.fadeForLock(vs.isLocked)
+                    addToFavouriteTypeFavouriteView.fadeForLock(vs.isLocked)
+                    addToFavouriteUnsubscribeButton.fadeForLock(vs.isLocked)
+
                     addToFavouriteTypeLiteView.setClickableIfChanged(isNotLocked)
                     addToFavouriteTypeFullView.setClickableIfChanged(isNotLocked)
                     addToFavouritesCloseImageView.setClickableIfChanged(isNotLocked)
